On the new line screen, a quick double tap on a button, or two buttons tapped almost together, sends the host activity more than one navigation request for what the user means as a single choice. The host can then move twice or follow two conflicting choices. Only the first of such closely spaced taps should count. A later, deliberate tap must still work while the screen is showing.

onClick maps the id of the tapped button straight to a navigate2 call on the listener and keeps no memory of earlier taps. Every click that arrives while the listener is set therefore becomes its own request. The buttons stay live after the first request, because nothing in onClick disables them or checks whether the fragment is already on its way out. AccessActivity implements NewLineListener and puts this fragment in place with replace and addToBackStack. Its navigate2 probably runs similar fragment transactions, which normally take effect a little after the call, so a second click can arrive in between.

Take a double tap on cont, handled at 10000 ms and 10120 ms on the elapsed-time clock. Today the host gets STATE_NEW_LINE_INFO twice, which probably stacks the next screen twice. If close is handled at 10000 and cont at 10040, the host gets STATE_BACK and then STATE_NEW_LINE_INFO, which contradict each other. With a minimum interval of 500 ms between accepted choices, only the call at 10000 goes out in each case, because 120 and 40 are both below 500.

The simplest alternative is a boolean that is set on the first choice and cleared when the screen resumes. I decide against it because it relies on every navigate2 call actually taking the user away. If the host stays put for some state, for instance because an external page fails to open, all three buttons would remain dead. Disabling the buttons has the same weakness. A time window always ends by itself, at the price of a chosen number: 500 ms is my judgement of what covers an accidental second tap without being noticed by someone who taps again on purpose.

The window has to be shared by all three buttons, since conflicting taps on different buttons are part of the problem. Working out the state first, and returning for any other id, means that an unrelated view never starts the window. The time is recorded before navigate2 is called, and a rejected tap does not extend the window: after a choice at 10000, a tap at 10400 is dropped and one at 10600 goes through. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The initial value is minus the interval, so that the very first tap is accepted even when the clock reads close to zero, as it can under a simulated clock in tests. The safe call on listener stays, so a click without a host is still harmless.

A test should attach a recording host and pin down four things: each button still reports its own state, two clicks within the interval give one call, clicks on two different buttons within it give only the first state, and a click exactly 500 ms after an accepted one is reported. One small cost remains: if the same fragment instance comes back within half a second of a choice, a tap in that remaining time is ignored, which I accept.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +24,16 @@
  */
 class NewLineFragment : Fragment(R.layout.fragment_new_line), View.OnClickListener {
 
+    private companion object {
+        /** Shortest time between two choices that are both reported to the host. */
+        const val MIN_CHOICE_INTERVAL_MS = 500L
+    }
+
     var listener: NewLineListener? = null
+
+    // Elapsed real time of the last accepted choice, shared by all three buttons. It starts one
+    // interval before zero so that the first tap is always accepted.
+    private var lastChoiceTime = -MIN_CHOICE_INTERVAL_MS
 
     interface NewLineListener {
         fun navigate2(state: OobeState)
@@ -59,12 +69,19 @@
     }
 
     override fun onClick(v: View) {
-        // Ids other than the three buttons fall through with no navigation.
-        when (v.id) {
-            R.id.learn_more -> listener?.navigate2(OobeState.STATE_GSG)
-            R.id.close -> listener?.navigate2(OobeState.STATE_BACK)
-            R.id.cont -> listener?.navigate2(OobeState.STATE_NEW_LINE_INFO)
+        // Ids other than the three buttons return here with no navigation.
+        val state = when (v.id) {
+            R.id.learn_more -> OobeState.STATE_GSG
+            R.id.close -> OobeState.STATE_BACK
+            R.id.cont -> OobeState.STATE_NEW_LINE_INFO
+            else -> return
         }
+        // The buttons stay clickable until the host has moved on, so a double tap, or a tap on a
+        // second button, is dropped instead of being reported as another choice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS) return
+        lastChoiceTime = now
+        listener?.navigate2(state)
     }
 
     /** Finds a child view that the layout must contain, failing with its resource name if it is absent. */
